In the expert evaluation list, a row's stars are only right when the score rounds to a whole number from 0 to 5. Any other score leaves the star images untouched, so a recycled row shows the rating of whichever item used it before. A score that is NaN or infinite makes binding the row throw. Every row should show stars that belong to its own item: scores below the scale show no stars, scores above it show five, and NaN shows none. Scores that already display correctly must look exactly as they do now.

The stars are chosen by turning the score into a BigDecimal, rounding it half up to a whole number and switching on the result. The switch has cases for 0 through 5 and nothing else. Each case sets all five images, which is what protects a recycled row from old stars, but that protection only exists when a case actually matches. The comment above the switch even says so: results outside the range match no case and the stars keep their recycled images.

That is worse than an obviously broken row, because the result looks plausible. Take a score of 5.6. Today it rounds to 6, no case matches, and the row shows whatever it had. If the view last held an item with two stars, the reader sees two stars beside a reviewer who scored above the top of the scale. A score of -1 has the same problem in the other direction and could sit there with five filled stars. In a view that has not been bound before, the images are probably just the layout's defaults.

There is a second failure in the same expression. The score goes through Float's string form, and for NaN or an infinity that form is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. Nothing around that line catches it, so it escapes from convert while the list is binding a row. One odd value would then cost the user the whole screen, most likely, rather than one rating.

A third oddity hides in intValue, which keeps only the low 32 bits of a large number. A score of 4.2949673E9 becomes 4294967300 as a BigDecimal, and its low bits are 4, so today the row fills four stars for it. Nobody should expect such a score, but it shows that limiting the integer after the conversion is the wrong order. The score has to be brought onto the scale while it is still a float.

For what to show, I take the nearest end of the scale: anything below 0 becomes 0 and anything above 5 becomes 5. That extends what rounding already does at the edges, since 5.4 shows five stars today and it would be strange for 5.6 to show none. NaN has no nearest end, so I give it zero stars. Hiding the stars for it would be another option, but that introduces a new row appearance and a visibility state that must be reset on every recycle, which is more than this problem needs.

The smallest repair would be a default case in the switch, but a default cannot tell too low from too high without looking at the number again, and it does nothing for the exception, which happens before the switch is reached. Clamping in front of the switch would work. It would still leave the guarantee that every row gets its images resting on six hand-written blocks agreeing with a limit stated elsewhere.

So I put the five star view ids in an array, STAR_VIEW_IDS, in filling order, and let a loop set each one: filled when its index is below the star count, empty otherwise. The loop runs for every bind regardless of the count, so no score can leave an image untouched. The upper limit comes from the array's length, which keeps the limit and the set of images from drifting apart. The thirty separate setImageResource calls reduce to one.

The count itself moves to a small private static method, countStars. It returns 0 for NaN, limits the score with Math.min and Math.max, and then does the same string-based BigDecimal rounding as before. Infinities need no branch of their own, because the limiting turns them into 5 or 0 before any string is made. I considered Math.round as a simpler replacement for the BigDecimal, but keeping the existing rounding means I do not have to argue that ordinary scores are unaffected.

Working through values: 3.5 is unchanged by the limiting, becomes "3.5" and rounds to 4, so the first four stars are filled and the fifth is empty, as case 4 does today. A score of 5.6 becomes 5.0 and fills all five, where today it leaves the old images. A score of -1 becomes 0.0 and empties all five. NaN empties all five where it now throws, and 4.2949673E9 gives five stars in place of four.

The boundaries near zero deserve a check too. A score of -0.3 rounds to 0 today and still shows no stars. A score of -0.5 rounds half up away from zero to -1, so today it matches nothing; after the limiting it is 0 and the row is emptied. At the top, 5.5 rounds to 6 today and is missed, while limited to 5 it fills the row.

The call site keeps wrapping getScore in Float.valueOf, so whatever type the bean returns is accepted as it is now. It is probably a float; if it were text, text that cannot be parsed would still fail inside Float.valueOf, and that is outside this task. The activity that builds the adapter only passes it a list, so nothing changes there. The class description at the top should mention how off-scale scores are treated, and the comment admitting that the stars stay recycled has to go because it stops being true.

A test should bind one row holder twice, first with a score of 2 and then with 5.6, -1 and NaN in turn, and check all five images after each second bind, since a fresh holder alone would not reveal the stale stars. It should also pin 0.5, 3.5 and 4.5 to 1, 4 and 5 stars, so that the half-up rounding stays fixed, and include positive infinity and one very large score, so that the limiting stays ahead of the integer conversion.

@@ -2,7 +2,8 @@
  * Binds ExpertEvaluation items to rows showing the reviewer's name, the comment text, a short date
  * and time, a circular avatar and five star images for the score. convert first URL-decodes the
  * content, falling back to the raw text if decoding fails. It then formats getScoreTime, loads the
- * avatar and rounds the score to a whole number. That number picks how many of the five stars use
+ * avatar and rounds the score to a whole number from 0 to 5. Scores off that scale count as its
+ * nearest end, and NaN counts as 0. That number picks how many of the five stars use
  * the filled drawable. getRxOnItemClickListener lazily creates a listener and returns the same
  * instance on later calls.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class Adapter_Advisory_ExpertEvaluation extends BaseQuickAdapter<ExpertEvaluation, BaseViewHolder> {
+    // The star images in the order they fill up. Their number is also the highest score shown.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.imageView_item_myEvaluation_rate_0,
+            R.id.imageView_item_myEvaluation_rate_1,
+            R.id.imageView_item_myEvaluation_rate_2,
+            R.id.imageView_item_myEvaluation_rate_3,
+            R.id.imageView_item_myEvaluation_rate_4
+    };
+
     private RxOnItemClickListener<ExpertEvaluation> listener;
 
     public Observable<RxItemClickEvent<ExpertEvaluation>> getRxOnItemClickListener() {
@@ -43,6 +53,23 @@
      */
     public Adapter_Advisory_ExpertEvaluation(List<ExpertEvaluation> data) {
         super(R.layout.layout_item_advisory_expert_evaluation, data);
+    }
+
+    /**
+     * Rounds a score half up to whole stars: 3.5 gives 4 stars. Scores below or above the scale
+     * count as its nearest end, and NaN gives no stars.
+     */
+    private static int countStars(float score) {
+        if (Float.isNaN(score)) {
+            return 0;
+        }
+        // The limits apply before rounding, because intValue keeps only the low bits of a huge
+        // number and BigDecimal cannot hold an infinite one.
+        float limited = Math.max(0, Math.min(STAR_VIEW_IDS.length, score));
+        // The float goes through its string form, so the BigDecimal holds the float's short
+        // decimal text, such as 4.5, rather than the float's full binary value.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(limited));
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
@@ -72,66 +99,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.imageView_item_myEvaluation_parentAvatar));
-        // The float goes through its string form, so the BigDecimal holds the float's short
-        // decimal text, such as 4.5, rather than the float's full binary value.
-        BigDecimal bigDecimal = new BigDecimal(Float.valueOf(expertEvaluation.getScore()).toString());
-        // The score is rounded half up to whole stars: 3.5 gives 4 stars. Results outside 0–5 match no
-        // case and the stars keep their recycled images.
-        switch (bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()) {
-            // Each case sets all five stars, filling the first n and emptying the rest, so a
-            // recycled row keeps no stars from an earlier item.
-            case 0:
-                //0星评价
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            // Scores from 0.5 up to but not including 1.5 land here and fill only the first star.
-            case 1:
-                //1星评价
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            case 2:
-                //2星评价
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            case 3:
-                //3星评价
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            // A score of 3.6 rounds to 4, which fills the first four stars and leaves the fifth
-            // empty.
-            case 4:
-                //4星评价
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            // Any score from 4.5 up to but not including 5.5 lands here and fills all five stars.
-            case 5:
-                //5星评价
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate);
-                break;
+        // All five stars are set whatever the score is, filling the first ones and emptying the
+        // rest, so a recycled row keeps no stars from an earlier item.
+        int stars = countStars(Float.valueOf(expertEvaluation.getScore()));
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            holder.setImageResource(STAR_VIEW_IDS[i], i < stars ? R.drawable.icon_expert_rate : R.drawable.icon_expert_rate_no);
         }
     }
 }
